The Facebook link share only ever posts a bare link. Callers cannot attach a quote or a hashtag to the post, and they cannot choose how the share dialog is shown. A game that wants to share an event link with a caption and a campaign hashtag, or force the web dialog on devices where the native app behaves badly, has no way to ask for it. Callers should be able to pass these as optional intent extras next to the URL. When a caller passes none of them, the share must behave exactly as it does now.

Today the share flow reads a single extra, SHARE_URL, and returns early with shareFailed if it is empty. Otherwise it registers a callback on a ShareDialog instance. It then builds a ShareLinkContent that holds only the content URL and calls the static ShareDialog.show(this, content). The post that reaches Facebook is the link and nothing else. The SDK builder used here can carry more than that. ShareLinkContent.Builder takes a quote, and every ShareContent builder takes a ShareHashtag. ShareDialog also has a Mode enum, so a caller could pick automatic, native, web or feed presentation. This class exposes none of it, so the intent cannot carry any of these options.

I want three more optional extras beside SHARE_URL: SHARE_QUOTE, SHARE_HASHTAG and SHARE_MODE. For the mode I also want string constants for the accepted values, so callers do not have to guess spellings. The keys go next to the existing ones and follow the same lower-case snake style as "share_url". The javadoc above the keys currently says callers supply SHARE_URL for a share. I extend it to name the new optional keys and to say what happens when they are missing.

Compatibility matters most here. From what I know of the program, the share caller builds an Intent for this activity and presumably sets only ACTION and SHARE_URL. That call has to produce the same post and the same dialog behaviour as it does now. The quote and hashtag are therefore set on the builder only when they are present. A missing SHARE_MODE maps to ShareDialog.Mode.AUTOMATIC. The static ShareDialog.show(activity, content) builds a dialog and shows it in automatic mode, so calling show(content, AUTOMATIC) on our own instance gives the same presentation.

To pass a mode at all I have to drop the static call and use the instance method on shareDialog, the object that already holds the registered callback. This is arguably tidier anyway. The existing comment explains that the static call works only because it goes through this activity and the result returns via onActivityResult to the callback registered earlier. With the instance call the link is direct: the same dialog registered the callback on mCallbackManager, and onActivityResult still forwards results to mCallbackManager. I rewrite that comment so it stays true.

Parsing the mode gets its own small static helper. It trims the value, lower-cases it with Locale.ROOT and switches over the four constants. I use Locale.ROOT so that a device locale with unusual case rules cannot turn "automatic" into something else. The share action is already matched ignoring case in onCreate, so ignoring case for the mode fits how this class treats share input. A null or empty value returns AUTOMATIC quietly. An unknown value is logged with FNLog.e and also falls back to AUTOMATIC. I prefer that to failing the share: a misspelled option should still let the user share, and the log shows the mistake. The other choice, calling shareFailed, would punish the user for a developer's typo.

An explicit mode brings one new edge case. A caller can ask for NATIVE on a device without the Facebook app, or for a mode that cannot present this content. Under AUTOMATIC the SDK picks a mode that can show a link, usually falling back to web, so the old path never had this problem. Before showing, I check shareDialog.canShow(content, mode). If that returns false, I log the mode, call FNShare.getInstance().shareFailed() and finish. That is the same handling the empty-URL case already gets, so the caller always gets exactly one outcome and the activity never stays open. For AUTOMATIC with link content canShow should hold, so the default path is not affected, though I still need to confirm that on a device with no Facebook app installed.

The hashtag needs normalising. The SDK expects a single tag starting with '#', and callers will pass "launch", "#launch" or " ##launch " interchangeably. The helper trims the input and strips any leading '#' characters. If nothing remains it returns null. If any whitespace remains inside the tag, it also returns null and logs the raw value, because a tag such as "game news" is not valid and I would rather drop it than send something Facebook rejects or mangles. Otherwise it returns "#" plus the remainder. A dropped hashtag does not fail the share; the link and quote still go out.

The quote is simpler. I trim it, and if the result is empty I do not set it. I apply no length or character rules, because Facebook shows the quote as free text and the SDK accepts any string.

Here are some inputs under both versions. With SHARE_URL set and no other extras, the current code builds content with only the URL and shows it in automatic mode. The new code reads a null quote, a null hashtag and AUTOMATIC, so it builds identical content and shows it in the same mode, and the callback path is unchanged. Now take SHARE_URL plus SHARE_QUOTE "Join the event", SHARE_HASHTAG " ##launch " and SHARE_MODE "Web". The current code ignores all three and posts a bare link in automatic mode. The new code sets the quote "Join the event" and the hashtag "#launch", and shows the dialog in ShareDialog.Mode.WEB.

Two more cases test the fallbacks. SHARE_HASHTAG "game news" together with SHARE_MODE "popup" shares the link with no hashtag and in automatic mode, and produces two error log lines that describe the bad values. SHARE_MODE "native" on a device without the app fails canShow, so shareFailed is called and the activity finishes without opening anything.

Code style follows the share method. Its log messages are in Chinese and go through FNLog.i and FNLog.e, so the new messages do the same. The helpers are private static because they touch only their argument and TAG. The builder becomes a local ShareLinkContent.Builder, so the optional setters can sit inside plain if blocks before build(). The header comment at the top of the class only says share outcomes go to FNShare. I add one sentence there saying the share can carry a quote, a hashtag and a presentation mode.

New imports: com.facebook.share.model.ShareHashtag for the hashtag object and java.util.Locale for the lower-casing. ShareDialog is already imported and Mode is nested inside it. TextUtils is already used for the URL check, so reusing it for the quote and mode checks adds nothing new.

The login flow, onCreate dispatch and onActivityResult all stay as they are. Nothing in them depends on the share content or on how the dialog is shown. The share callback's mapping also stays: success calls shareSuccess, while cancel and error call shareFailed. The method keeps its public name facebookShareUrl, since it still shares a URL.

A test should check that the default intent leads to show in AUTOMATIC mode with content that has no quote and no hashtag. It should cover hashtag normalisation: "launch", "#launch" and " ##launch " all become "#launch", while "", "#" and "game news" become null. Mode parsing should map "WEB", " feed " and "Native" to their enum values, and null or "popup" to AUTOMATIC. A canShow false result should produce exactly one shareFailed and a finished activity.

@@ -4,6 +4,8 @@
  * onActivityResult feeds the SDK's returned results into it, which reaches the callbacks
  * registered in facebookLogin or facebookShareUrl. Login outcomes go to the callback held by
  * FNFacebookLogin, with the token also saved to shared preferences. Share outcomes go to FNShare.
+ * A link share may also carry a quote, a hashtag and a presentation mode, each taken from an
+ * optional intent extra.
  */
 package com.fensatec.liboversea.facebook;
 
@@ -21,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.fensatec.FNContext;
@@ -34,18 +37,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FbActivity extends Activity {
     private static final String TAG = FbActivity.class.getSimpleName();
 
     /**
      * These are intent extra keys. Callers set ACTION to ACTION_SHARE or ACTION_LOGIN, and supply
-     * SHARE_URL for a share.
+     * SHARE_URL for a share. A share may also set SHARE_QUOTE, SHARE_HASHTAG and SHARE_MODE; when
+     * they are absent the link is shared on its own in automatic mode.
      */
     public static final String ACTION = "action";
 
     public static final String ACTION_SHARE = "share";
     public static final String SHARE_URL = "share_url";
+
+    /**
+     * Optional share extras. SHARE_QUOTE is text shown with the link, SHARE_HASHTAG is a single
+     * hashtag with or without the leading '#', and SHARE_MODE picks how the dialog is shown using
+     * one of the SHARE_MODE_* values, matched ignoring case.
+     */
+    public static final String SHARE_QUOTE = "share_quote";
+    public static final String SHARE_HASHTAG = "share_hashtag";
+    public static final String SHARE_MODE = "share_mode";
+
+    public static final String SHARE_MODE_AUTOMATIC = "automatic";
+    public static final String SHARE_MODE_NATIVE = "native";
+    public static final String SHARE_MODE_WEB = "web";
+    public static final String SHARE_MODE_FEED = "feed";
 
     public static final String ACTION_LOGIN = "login";
 
@@ -153,6 +172,16 @@
         }
 
 
+        // Optional extras: an empty quote, an unusable hashtag or a missing mode leave the share
+        // as a plain link in automatic mode.
+        String quote = getIntent().getStringExtra(SHARE_QUOTE);
+        if (quote != null) {
+            quote = quote.trim();
+        }
+        String hashtag = normalizeHashtag(getIntent().getStringExtra(SHARE_HASHTAG));
+        ShareDialog.Mode mode = parseShareMode(getIntent().getStringExtra(SHARE_MODE));
+        FNLog.i(TAG, "分享模式: " + mode + " 话题: " + hashtag);
+
         final ShareDialog shareDialog = new ShareDialog(this);
         // Only success maps to shareSuccess; cancel and error both report shareFailed, and each
         // one finishes the activity.
@@ -180,13 +209,79 @@
         });
 
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
-
-        // The static show call uses this activity, so the dialog result comes back through
-        // onActivityResult to the callback registered above.
-        ShareDialog.show(this, content);
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        // Quote and hashtag are only set when supplied, so a plain link share builds the same
+        // content as before.
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        ShareLinkContent content = builder.build();
+
+        // A requested mode that cannot show this content (for example native without the
+        // Facebook app) is reported as a failed share and no dialog is shown.
+        if (!shareDialog.canShow(content, mode)) {
+            FNLog.e(TAG, "当前分享模式不可用: " + mode);
+            FNShare.getInstance().shareFailed();
+            finish();
+            return;
+        }
+
+        // The dialog that holds the callback is shown from this activity, so its result comes
+        // back through onActivityResult to the callback registered above.
+        shareDialog.show(content, mode);
+    }
+
+    /**
+     * Turns the SHARE_HASHTAG extra into the form the SDK expects: trimmed, with a single leading
+     * '#'. Returns null when nothing usable is left or the tag contains whitespace, in which case
+     * the share goes ahead without a hashtag.
+     */
+    private static String normalizeHashtag(String rawHashtag) {
+        if (rawHashtag == null) {
+            return null;
+        }
+        String hashtag = rawHashtag.trim();
+        while (hashtag.startsWith("#")) {
+            hashtag = hashtag.substring(1);
+        }
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        for (int i = 0; i < hashtag.length(); i++) {
+            if (Character.isWhitespace(hashtag.charAt(i))) {
+                FNLog.e(TAG, "分享话题标签无效: " + rawHashtag);
+                return null;
+            }
+        }
+        return "#" + hashtag;
+    }
+
+    /**
+     * Maps the SHARE_MODE extra to a dialog mode, ignoring case. A missing value means automatic,
+     * and an unknown one is logged and also treated as automatic.
+     */
+    private static ShareDialog.Mode parseShareMode(String rawMode) {
+        if (TextUtils.isEmpty(rawMode)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        String mode = rawMode.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case SHARE_MODE_AUTOMATIC:
+                return ShareDialog.Mode.AUTOMATIC;
+            case SHARE_MODE_NATIVE:
+                return ShareDialog.Mode.NATIVE;
+            case SHARE_MODE_WEB:
+                return ShareDialog.Mode.WEB;
+            case SHARE_MODE_FEED:
+                return ShareDialog.Mode.FEED;
+            default:
+                FNLog.e(TAG, "未知的分享模式: " + rawMode + ", 使用automatic");
+                return ShareDialog.Mode.AUTOMATIC;
+        }
     }
 
 
